Type parameter bounds of a deserialized CD type can only see the parameters declared before them, plus the parameter itself. A declaration such as Pair<A extends Comparable<B>, B> or a pair of mutually bounded parameters therefore does not work: the B inside A's bound is not linked to the type's own generic parameter B and is left as an ordinary type reference. Bounds should be able to name any type parameter of the same type, whatever the declaration order, as Java's scoping allows. Parameter order, flags and the handling of superclasses and interfaces must stay as they are today.

Today the one-argument deserialize handles type parameters in a single loop. For each ASTTypeParameter it creates a qualified CDTypeEntry, marks it generic, registers it on the type with addTypeParameter, sets it to FULL and adds it to the genericTypes set. Then, still inside the same iteration, it builds every bound from getQualifiedType and calls setReferenceTypesToFullVersion(genericTypes) on each bound entry before adding it as a superclass of the parameter.

The comment inside the loop already states the consequence. The current parameter is in the set before its bounds are built, so a self-reference like T extends ListItem<T> works. A bound that names a parameter declared later is built while that later parameter is not yet in the set. setReferenceTypesToFullVersion probably swaps references in the bound for the FULL generic entries whose names match. A name that is not in the set at that moment therefore stays whatever TypeEntryCreator produced from the qualified type, most likely a plain qualified reference to be loaded later as a real type.

Take Pair<A extends Comparable<B>, B> as an example. Under the present lines, A is created and genericTypes is {A}. Comparable<B> is built and handed {A}, so its argument B is not tied to anything generic. Only after that is B created and added, leaving {A, B}. The superclasses and interfaces of Pair do see both parameters, because they are built after the loop, but A's bound does not. With mutually bounded parameters, such as <A extends Comparable<B>, B extends Comparable<A>>, the second bound resolves A and the first does not resolve B. The result depends on declaration order, which is exactly what Java scoping does not do.

Fixing this takes two passes over the type parameters. The first pass creates every parameter entry with exactly today's steps: createQualified, setGeneric(true), addTypeParameter, then setEntryState FULL, in the same order. Registration on the type therefore still follows declaration order. All entries then go into genericTypes. The second pass walks the parameters again in the same order and builds the bounds of each one against the complete set.

With the two passes, Pair<A extends Comparable<B>, B> gives genericTypes {A, B} before any bound exists. Comparable<B> is handed {A, B}, so its B becomes the FULL generic entry of Pair. The self-referencing case Node<T extends ListItem<T>> gives the same result as before, because T is in the set when its bound is built in either scheme.

To pair each bound list with the right parameter entry in the second pass, I keep the entries from the first pass in a List and move through it with an Iterator while looping over getTypeParameters again. A map from name to entry would look simpler, but it would merge parameters that happen to share a name, and it would make the pairing depend on lookup rather than position. Walking both sequences in step keeps the link positional and needs no assumptions about names. The type of getTypeParameters is only used through the enhanced for loop, as it already is, so iterating it twice asks nothing new of it.

I also move the two bodies into small private helpers. createTypeParameter creates and registers a parameter entry and returns it. addBounds builds and attaches the bounds of one parameter against a given collection. This keeps deserialize readable now that the parameter handling has two phases. The helper bodies are the existing statements moved as they are, with the same TypeEntryCreator.create("CDType", getQualifiedEntryFactory(), ...) call and the same casts. Because getQualifiedEntryFactory is an inherited instance method, addBounds is an instance method and not a static one.

I considered the lighter alternative of keeping one loop and re-running setReferenceTypesToFullVersion on all earlier bounds after each new parameter is added. That repeats work, and it relies on the method being safe to call again on an entry that was already partly resolved, which I have not checked. Resolving each bound once against the complete set is easier to reason about.

The superclass and interface loops need no change. They already run after the whole parameter block and receive the full set, and their setSymtabKindToBeLoaded calls stay untouched. The same holds for the stereotypes, the flags and the two-argument deserialize, which still returns null. The inline comment that describes adding before building, and the forward-reference limit, becomes false, so it goes and a comment on the two passes takes its place. The file header also says that the collected parameters are handed to every bound. I reword it to state that all parameters exist before any bound is built.

Now the edge cases. A null parameter list still skips the whole block, so genericTypes stays empty, as today. A parameter without bounds yields no superclasses in the second pass, the same as now. Declaration order in addTypeParameter is unchanged because the first pass follows getTypeParameters. One observable difference is wanted: a bound naming a later parameter now points at the generic entry instead of an unresolved qualified type. A less visible one follows from it: each parameter's bounds are now attached only after all parameters have been registered on the type. Anything that reads the type while deserialize is still running could see that order, but nothing in this method does.

One more consequence needs noting. If a bound names a parameter that comes later and that also shares its name with a real class in the model, the bound now refers to the parameter and not the class. That is the correct Java reading, since a type parameter shadows an outer type throughout the parameter list. Before, the result depended on position.

The imports gain ArrayList, Iterator and List from java.util, kept in alphabetical order with the existing Collection and HashSet. No new dependency is introduced.

A test should deserialize a type description with parameters <A extends Comparable<B>, B> and check the type arguments of A's single superclass. Its argument should be the same entry instance as the second type parameter of the result, and it should be marked generic. A second case should check that T extends ListItem<T> still resolves to T itself. A third should confirm that the type parameters come back in declaration order, all FULL and generic. Mutually bounded parameters are worth a case of their own, checking that each bound points at the other's entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a FULL CDTypeEntry for a type description, named by the dotted form of its name parts,
  * with its type parameters and their bounds, stereotypes, superclasses, interfaces and type flags.
- * Only the one-argument deserialize produces an entry; the form taking a parent returns null. The
- * collected type parameters are handed to every bound, superclass and interface entry created
- * here.
+ * Only the one-argument deserialize produces an entry; the form taking a parent returns null. All
+ * type parameters are created before any of their bounds is built, so a bound may name any
+ * parameter of the type, including one declared after it. The complete set of type parameters is
+ * handed to every bound, superclass and interface entry created here.
  */
 package mc.umlp.cd.ets.deserializers;
 
@@ -11,8 +12,11 @@
 import interfaces2.STEntryState;
 import interfaces2.loaders.STEntryDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import mc.ast.ASTNode;
 import mc.helper.NameHelper;
@@ -52,30 +56,23 @@
     Collection<CDTypeEntry> genericTypes = new HashSet<CDTypeEntry>();
 
     if (typeDescription.getTypeParameters() != null) {
+      // First pass: each type parameter becomes a qualified entry marked generic and FULL,
+      // registered on the type in declaration order.
+      List<CDTypeEntry> typeParameterEntries = new ArrayList<CDTypeEntry>();
       for (ASTTypeParameter typeParameter : typeDescription
           .getTypeParameters()) {
-        String typeName = typeParameter.getName();
-        // Each type parameter becomes a qualified entry marked generic and FULL, registered on the
-        // type in declaration order.
-        CDTypeEntry genericTypeEntry = CDTypeEntryCreator
-            .getInstance().createQualified(typeName);
-        genericTypeEntry.setGeneric(true);
-        typeEntry.addTypeParameter(genericTypeEntry);
+        typeParameterEntries.add(createTypeParameter(typeEntry, typeParameter.getName()));
+      }
+      // All parameters are known before any bound is built, so a self-referencing bound like T
+      // extends ListItem<T> receives T and a bound may also name a parameter declared after it,
+      // e.g. Pair<A extends Comparable<B>, B extends Comparable<A>>
+      genericTypes.addAll(typeParameterEntries);
 
-        genericTypeEntry.setEntryState(STEntryState.FULL, genericTypeEntry);
-        // Adding the parameter before its bounds are built lets a self-referencing bound like T
-        // extends ListItem<T> receive T; a bound naming a later parameter is built before that
-        // parameter is added.
-        genericTypes.add(genericTypeEntry);
-
-        for (ASTQualifiedType superClass : typeParameter
-            .getQualifiedType()) {
-
-          CDTypeEntry superClassEntry = (CDTypeEntry) TypeEntryCreator.create(
-              "CDType", getQualifiedEntryFactory(), superClass);
-          superClassEntry.setReferenceTypesToFullVersion(genericTypes);
-          genericTypeEntry.addSuperClass(superClassEntry);
-        }
+      // Second pass: build the bounds of each parameter, walking the parameters in the same order
+      Iterator<CDTypeEntry> parameterEntries = typeParameterEntries.iterator();
+      for (ASTTypeParameter typeParameter : typeDescription
+          .getTypeParameters()) {
+        addBounds(parameterEntries.next(), typeParameter, genericTypes);
       }
     }
 
@@ -121,6 +118,36 @@
     return typeEntry;
   }
 
+  /**
+   * Creates the entry for a type parameter, marks it generic and FULL and registers it on the
+   * given type.
+   */
+  private CDTypeEntry createTypeParameter(CDTypeEntry typeEntry, String typeName) {
+    CDTypeEntry genericTypeEntry = CDTypeEntryCreator
+        .getInstance().createQualified(typeName);
+    genericTypeEntry.setGeneric(true);
+    typeEntry.addTypeParameter(genericTypeEntry);
+
+    genericTypeEntry.setEntryState(STEntryState.FULL, genericTypeEntry);
+    return genericTypeEntry;
+  }
+
+  /**
+   * Builds the bounds of a type parameter and adds them as its superclasses. References to any of
+   * the given generic types are set to their full versions.
+   */
+  private void addBounds(CDTypeEntry genericTypeEntry, ASTTypeParameter typeParameter,
+      Collection<CDTypeEntry> genericTypes) {
+    for (ASTQualifiedType superClass : typeParameter
+        .getQualifiedType()) {
+
+      CDTypeEntry superClassEntry = (CDTypeEntry) TypeEntryCreator.create(
+          "CDType", getQualifiedEntryFactory(), superClass);
+      superClassEntry.setReferenceTypesToFullVersion(genericTypes);
+      genericTypeEntry.addSuperClass(superClassEntry);
+    }
+  }
+
   @Override
   public String getKind() {
     return "CDType";
